The location permission test only shows the two ends of the rule. Right after a refusal the page is not asked again, and 49 hours later it is. Nothing covers a refusal that is old but still inside the 48-hour window, so an off-by-a-day or wrong-unit change to the limit could pass. Please add a case that pins the window from inside.

Today `refusedLocationIsAskedAgainOnlyAfter48Hours` opens the activity and enables GPS on the shadow location manager. It calls `getLocation` through the DWebView2 and refuses the resulting permission request. It then checks two moments. The first is immediately after the refusal, where `getLastRequestedPermission` must still return the same request object. The second comes after `SharedPreferencesUtil.putLong` writes a refusal time 49 hours in the past under "定位权限定时". At that point a new request must exist.

The rule in the file header is "more than 48 hours old". The only stored age the test ever uses is 49 hours, and the other check runs at roughly zero. Any limit anywhere between a few milliseconds and 49 hours would satisfy both assertions. For example, a limit of 24 hours, or a limit meant as 48 hours but computed in the wrong unit so that it comes out shorter, would still pass. What is missing is a case from inside the window, with an age that is large but under the limit.

I want a separate test rather than another step inside the existing one. A failure then says directly that the page asked too early, and each test starts from a fresh activity built by `open`. The new test repeats the same setup and refuses once. It moves the stored time back 47 hours, calls `getLocation` again, and asserts with `assertSame` that the last requested permission is still the first refusal's request. 47 hours is 169,200,000 ms, which is below the 172,800,000 ms limit. With a correct rule no new request appears. If the limit were, say, 24 hours (86,400,000 ms), the 47-hour age would exceed it, a new request would be made, and `assertSame` would fail.

I am not testing exactly 48 hours. `System.currentTimeMillis()` advances between writing the time and the activity reading it. A stored age of exactly 48 hours would already be a few milliseconds over the limit when it is checked, so the outcome would depend on timing. A full hour of margin on each side, 47 and 49, keeps both tests deterministic.

Both tests now shift the refusal time. I am moving the `putLong` expression into a small private helper, `refusedHoursAgo`, that takes the hours as a long. The existing test then calls it with 49 instead of repeating the key and the millisecond arithmetic. The key string stays exactly as it is, because the activity reads it. The existing comment about 49 hours and 176,400,000 ms stays true, since the helper computes the same value. `refuse` idles the main looper before the helper runs, so whatever refusal time the activity stores is written before the test replaces it. The replaced value is therefore the one the next `getLocation` call reads.

@@ -146,11 +146,27 @@
 
         // The refusal time is moved back 49 h, that is 49 × 3600 × 1000 = 176,400,000 ms, which
         // passes the 48 h limit of 172,800,000 ms.
-        SharedPreferencesUtil.putLong(activity, "定位权限定时", System.currentTimeMillis() - 49 * 3600 * 1000L);
+        refusedHoursAgo(activity, 49);
         web.call("getLocation", null);
         // refuse fails unless a request exists, and a different object means the page's call asked
         // again.
         assertNotSame(first, refuse(activity));
+    }
+
+    @Test
+    public void refusalYoungerThan48HoursIsNotAskedAgain() {
+        WebActivity activity = open(0);
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        DWebView2 web = activity.findViewById(R.id.MyWebView);
+
+        web.call("getLocation", null);
+        ShadowActivity.PermissionsRequest first = refuse(activity);
+        // 47 h is 47 × 3600 × 1000 = 169,200,000 ms, still under the 48 h limit of 172,800,000 ms,
+        // so an old refusal inside the window must not lead to a new request.
+        refusedHoursAgo(activity, 47);
+        web.call("getLocation", null);
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
     }
 
     private static ShadowActivity.PermissionsRequest refuse(WebActivity activity) {
@@ -164,4 +180,12 @@
         ShadowLooper.idleMainLooper();
         return request;
     }
+
+    /**
+     * Moves the stored location refusal time back by the given number of hours, as if the user
+     * had refused that long ago.
+     */
+    private static void refusedHoursAgo(WebActivity activity, long hours) {
+        SharedPreferencesUtil.putLong(activity, "定位权限定时", System.currentTimeMillis() - hours * 3600 * 1000L);
+    }
 }
